Reading the accident-insurance flag or prompt text for a flight segment requires knowing which of three separately named getters to call. Any code that handles segments by position has to repeat the same branch for the first, second and third segment. This is already visible in the passenger fill-in screen's chain of first/second combinations. The DTO should also answer these questions for a segment given by its position, with a clear error for a position it does not hold. The existing named accessors and the serialized form must keep working unchanged.

Today the class keeps six independent fields: three booleans saying whether accident insurance must be bought for the first, second or third segment, and three strings with the matching prompt text. Each field has its own named getter and setter. That is the entire API. The only way to ask about "segment n" is to know in advance which of the three names fits, so a caller that thinks in positions has to translate the position into a method name itself.

Callers already pay for this. The passenger fill-in activity tests isForceBuyAccInsByFirstRoute and isForceBuyAccInsBySecondRoute in every combination through an if/else-if chain. The special reservation screen reads the first flag and then the first prompt by name. Any logic that should apply to each segment the same way ends up written once per segment, and every such copy hard-codes the link between a position and a field. The file is the natural place to hold that link once: it is the only place that knows there are exactly three segments and which field belongs to which.

What I want is a read path keyed by position. It takes a route index and returns the flag or the prompt for that segment. Callers get named positions to pass, FIRST_ROUTE, SECOND_ROUTE and THIRD_ROUTE, with the values 0, 1 and 2, plus ROUTE_COUNT with the value 3 so they can loop. Two indexed getters, isForceBuyAccInsByRoute(int) and getRoutePromptMsgByForceBuyAccIns(int), each switch over those constants and return the matching field. An index outside the range is rejected with an IndexOutOfBoundsException built by one small private helper, so both getters report the same message.

To keep only one mapping from position to field, the six named getters delegate to the indexed ones with their fixed constant. isForceBuyAccInsByFirstRoute() becomes isForceBuyAccInsByRoute(FIRST_ROUTE), getSecondRoutePromptMsgByForceBuyAccIns() becomes getRoutePromptMsgByForceBuyAccIns(SECOND_ROUTE), and so on. The named and indexed reads then cannot drift apart, because there is exactly one switch per value that says which field answers for which segment.

The code suggests a more thorough alternative: replace the six fields with a boolean array and a String array and index into them directly. I am not doing that. The class is Serializable with an explicit serialVersionUID. Its instances are probably handed between activities or kept in saved state in serialized form. Changing the instance fields changes the stream layout, and keeping old streams readable would then need serialPersistentFields plus hand-written readObject and writeObject. That is a lot of machinery for a three-slot DTO. Keeping the fields as they are and putting the switch over them leaves the serialized form exactly as it is. The new members are only static constants and methods, and neither affects the stream.

I also leave the setters alone. The one writer we have is the reservation service, which sets each value by its JSON key: forceBuyAccInsByFirstRoute, firstRoutePromptMsgByForceBuyAccIns and the rest. It has no use for a positional setter, and a second switch that writes fields would bring back the duplication I am removing. The header comment says each setter overwrites its field without checks, and that stays true. I extend that comment to say that both values can also be read by route index, that the named getters are the same reads at fixed indexes, and that an out-of-range index is rejected. The existing note that nothing ties a prompt to its flag also remains accurate, since the indexed getters read the same independent fields.

One naming point: getRoutePromptMsgByForceBuyAccIns(int) has the shape of an indexed JavaBeans read method. A bean introspector would report it as an indexed property with no write method and no array getter. Nothing here appears to introspect this class; the service parses JSON by hand with explicit keys. So this is probably harmless, and the name stays consistent with the existing accessors. isForceBuyAccInsByRoute(int) is not picked up as a property at all, because the is prefix only counts for no-argument methods.

Edge cases are few. The switches list the three constants and a default that throws, so every index other than 0, 1 and 2 fails loudly rather than returning false or null. Returning a silent false would be wrong: a caller with an off-by-one mistake could skip mandatory insurance without any sign. The compiler accepts the switches as the method's last statement because every branch returns or throws and there is a default label. Prompt values come back unchanged, whatever they are. When the service uses optString they are probably empty strings, and before any setter runs they are null. The indexed getter returns whatever the field holds, just as the named one did.

An example: an instance filled from a response where forceBuyAccInsByFirstRoute is true and forceBuyAccInsBySecondRoute is false. Today isForceBuyAccInsByFirstRoute() returns true and isForceBuyAccInsBySecondRoute() returns false. After the change those calls still return true and false. isForceBuyAccInsByRoute(0) returns true and isForceBuyAccInsByRoute(1) returns false. isForceBuyAccInsByRoute(3) throws an IndexOutOfBoundsException with the message "routeIndex must be from 0 to 2: 3".

Second example: with setThirdRoutePromptMsgByForceBuyAccIns("x") and no other prompt set, getThirdRoutePromptMsgByForceBuyAccIns() returns "x" now and afterwards, and getRoutePromptMsgByForceBuyAccIns(THIRD_ROUTE) returns "x" too. getRoutePromptMsgByForceBuyAccIns(FIRST_ROUTE) returns null, the same as getFirstRoutePromptMsgByForceBuyAccIns(). getRoutePromptMsgByForceBuyAccIns(-1) throws with "routeIndex must be from 0 to 2: -1".

A test should pin down four things. For every index from 0 to ROUTE_COUNT - 1, the indexed getters must agree with the named getters after distinct values are set through the named setters, so a swapped case label would fail. Indexes -1 and ROUTE_COUNT must throw IndexOutOfBoundsException from both indexed getters. Defaults must stay false and null when nothing is set. An instance serialized and read back must return the same values, which confirms the stream form did not move. The callers compile unchanged because every existing signature stays. Rewriting the fill-in activity's chain as a loop is follow-up work there, not part of this class.

@@ -2,7 +2,9 @@
  * Holds, for up to three flight segments by position (first, second, third), a flag saying whether
  * accident insurance must be bought and a prompt text for that segment. The class only stores
  * values: each setter overwrites its field without checks and each getter returns it, so flags
- * start false and texts start null until set. It is Serializable, so an instance can be written
+ * start false and texts start null until set. Both values can also be read by route index
+ * (FIRST_ROUTE to THIRD_ROUTE); the named getters are the same reads at fixed indexes, and an
+ * index outside that range is rejected. It is Serializable, so an instance can be written
  * out and read back as a whole.
  */
 package com.selnetor.android.reservation.ticket.special.dto;
@@ -15,6 +17,14 @@
      * ID for Serialization.
      */
     private static final long serialVersionUID = -3852544190065348296L;
+
+    /**
+     * Route positions accepted by the indexed getters, and how many there are.
+     */
+    public static final int FIRST_ROUTE = 0;
+    public static final int SECOND_ROUTE = 1;
+    public static final int THIRD_ROUTE = 2;
+    public static final int ROUTE_COUNT = 3;
     
     /**
      * 是否需要强制购买机票意外险（首段）.
@@ -52,7 +62,7 @@
 	 * pairs follow the same pattern.
 	 */
 	public boolean isForceBuyAccInsByFirstRoute() {
-		return isForceBuyAccInsByFirstRoute;
+		return isForceBuyAccInsByRoute(FIRST_ROUTE);
 	}
 
 	public void setForceBuyAccInsByFirstRoute(boolean isForceBuyAccInsByFirstRoute) {
@@ -60,7 +70,7 @@
 	}
 
 	public boolean isForceBuyAccInsBySecondRoute() {
-		return isForceBuyAccInsBySecondRoute;
+		return isForceBuyAccInsByRoute(SECOND_ROUTE);
 	}
 
 	public void setForceBuyAccInsBySecondRoute(boolean isForceBuyAccInsBySecondRoute) {
@@ -68,7 +78,7 @@
 	}
 
 	public boolean isForceBuyAccInsByThirdRoute() {
-		return isForceBuyAccInsByThirdRoute;
+		return isForceBuyAccInsByRoute(THIRD_ROUTE);
 	}
 
 	public void setForceBuyAccInsByThirdRoute(boolean isForceBuyAccInsByThirdRoute) {
@@ -76,11 +86,29 @@
 	}
 
 	/**
+	 * Whether accident insurance must be bought for the segment at routeIndex, which runs from
+	 * FIRST_ROUTE to THIRD_ROUTE. Lets a caller treat every segment in one loop instead of one
+	 * branch per named getter.
+	 */
+	public boolean isForceBuyAccInsByRoute(int routeIndex) {
+		switch (routeIndex) {
+		case FIRST_ROUTE:
+			return isForceBuyAccInsByFirstRoute;
+		case SECOND_ROUTE:
+			return isForceBuyAccInsBySecondRoute;
+		case THIRD_ROUTE:
+			return isForceBuyAccInsByThirdRoute;
+		default:
+			throw routeIndexOutOfRange(routeIndex);
+		}
+	}
+
+	/**
 	 * Nothing ties a prompt to its flag: a text can be set while the flag stays false, and the
 	 * reverse.
 	 */
 	public String getFirstRoutePromptMsgByForceBuyAccIns() {
-		return firstRoutePromptMsgByForceBuyAccIns;
+		return getRoutePromptMsgByForceBuyAccIns(FIRST_ROUTE);
 	}
 
 	public void setFirstRoutePromptMsgByForceBuyAccIns(
@@ -89,7 +117,7 @@
 	}
 
 	public String getSecondRoutePromptMsgByForceBuyAccIns() {
-		return secondRoutePromptMsgByForceBuyAccIns;
+		return getRoutePromptMsgByForceBuyAccIns(SECOND_ROUTE);
 	}
 
 	public void setSecondRoutePromptMsgByForceBuyAccIns(
@@ -98,12 +126,37 @@
 	}
 
 	public String getThirdRoutePromptMsgByForceBuyAccIns() {
-		return thirdRoutePromptMsgByForceBuyAccIns;
+		return getRoutePromptMsgByForceBuyAccIns(THIRD_ROUTE);
 	}
 
 	public void setThirdRoutePromptMsgByForceBuyAccIns(
 			String thirdRoutePromptMsgByForceBuyAccIns) {
 		this.thirdRoutePromptMsgByForceBuyAccIns = thirdRoutePromptMsgByForceBuyAccIns;
 	}
+
+	/**
+	 * The insurance prompt for the segment at routeIndex, which runs from FIRST_ROUTE to
+	 * THIRD_ROUTE; null until that segment's prompt is set.
+	 */
+	public String getRoutePromptMsgByForceBuyAccIns(int routeIndex) {
+		switch (routeIndex) {
+		case FIRST_ROUTE:
+			return firstRoutePromptMsgByForceBuyAccIns;
+		case SECOND_ROUTE:
+			return secondRoutePromptMsgByForceBuyAccIns;
+		case THIRD_ROUTE:
+			return thirdRoutePromptMsgByForceBuyAccIns;
+		default:
+			throw routeIndexOutOfRange(routeIndex);
+		}
+	}
+
+	/**
+	 * The one error both indexed getters report for a position this class does not hold.
+	 */
+	private static IndexOutOfBoundsException routeIndexOutOfRange(int routeIndex) {
+		return new IndexOutOfBoundsException("routeIndex must be from " + FIRST_ROUTE
+				+ " to " + THIRD_ROUTE + ": " + routeIndex);
+	}
     
 }
